The smallest value reported for a splits row is pulled down to 0 as soon as one split in that row has a value of 0. For rows such as heart rate or cadence, a 0 usually means nothing was recorded for that split, so the reported minimum says nothing about the real range of the workout. Whoever builds a row should be able to choose that zero values do not count towards its minimum. Rows that do not ask for this must keep the minimum and maximum they have today, and a row made up only of zeros should still report 0.

The minimum and maximum of a row come from calculateMinMax, which runs as part of setPoints. It seeds minValue with the Y value of the first entry, seeds maxValue with 0, and then compares every entry against both. All entries are treated alike, so a Y value of 0 competes for the minimum like any other number. Among otherwise positive readings it always wins.

That is right for a row where 0 is a genuine measurement, but poor for one where 0 stands for a gap. Take heart rate values 0, 142, 151, 148. Today the minimum starts at 0, nothing falls below it, and the row ends with min 0 and max 151. Moving the gap makes no difference: 142, 0, 151 starts at 142 and drops to 0 on the second entry. Whether gaps really reach this class as zeros depends on how the entries are built, which still has to be checked, but it is the probable encoding for a bar entry without a reading.

I want this to be a choice per row, off by default. Deciding it by data type would be tempting, with heart rate and cadence always dropping zeros, but that would silently change the minimum for rows that exist today. A boolean next to isSpeed and hasAtlasGear, with a plain setter, matches how the class already takes its settings. The controller obtains each kind of row object separately, so it can switch the option on for just the rows that need it.

A caller could already work out its own minimum and pass it to setMin, since that overrides the derived value. That means repeating the scan outside the class that owns the points, and remembering to do so after every setPoints call. Filtering zeros out of the list beforehand is worse, because the bars for those splits would disappear along with them. The entries should stay as they are, and only the minimum should look past the zeros.

In the loop, I keep the maximum check first and untouched. The maximum starts at 0, so a zero entry can never raise it, and the option only has to concern the minimum. After that check, a zero entry is skipped when the option is on. The remaining problem is the seed: if the first entry is 0, no positive reading is ever below it. I therefore track whether minValue already holds a usable value. With the option off that is true from the start, so the comparison is exactly the present one. With it on, the first entry that is not 0 replaces the seed unconditionally, and later ones compete normally.

With the option on, 0, 142, 151, 148 gives min 142 and max 151, and 142, 0, 151 gives min 142 and max 151. For 0, 0 nothing replaces the seed, so the minimum stays 0, which is a sensible answer for a row without readings and needs no special sentinel. Negative values are not treated as gaps: 0, -2, -4 gives min -4 and max 0 either way. An empty list still fails on reading element 0, as it does now, because I leave that seed line in place.

One decision deserves spelling out: when the setter takes effect. Recomputing immediately would wipe out a value that a caller had put in through setMin or setMax, since those are meant to override the derived ones. So the setter only stores the flag, and the next setPoints call reads it. The cost is an ordering rule, and I state it in the setter's comment and in the class header so that nobody has to discover it.

A test should pin the default first: with no option set, 0, 142, 151, 148 still yields min 0 and max 151. With the option on it should cover a zero at the start, a zero in the middle, a row of only zeros, and a negative value beside a zero. It should also check that switching the option after setPoints leaves the minimum alone until setPoints runs again, and that getPoints still returns the zero entries.

@@ -4,6 +4,8 @@
  * data-type and graph-type constants, and its color resource ids. The subclasses get their strings
  * from the injected context, user manager and format helpers, so injection must finish before any
  * title or unit getter is called. setPoints stores the entries and recomputes min and max at once.
+ * A row can be told beforehand to leave Y values of 0 out of its minimum, for data where 0 means
+ * that a split has no reading.
  * setMax and setMin can override those values afterwards, and the average is only ever set from
  * outside.
  */
@@ -62,6 +64,11 @@
      */
     protected boolean isSpeed;
     protected boolean hasAtlasGear;
+    /**
+     * When true, calculateMinMax passes over entries whose Y value is 0 while it looks for the
+     * minimum. It is off by default, so a 0 counts like any other value.
+     */
+    protected boolean excludeZeroFromMin;
 
     /**
      * These fields are filled by field injection after the constructor runs, so they stay null
@@ -115,6 +122,15 @@
         return isSpeed;
     }
 
+    /**
+     * Call this before setPoints, which reads the flag when it derives the minimum. Changing it
+     * later leaves the current minimum alone, so a value given to setMin is not lost. The entries
+     * themselves are kept either way, and the maximum does not depend on this flag.
+     */
+    public void setExcludeZeroFromMin(boolean excludeZeroFromMin) {
+        this.excludeZeroFromMin = excludeZeroFromMin;
+    }
+
     public List<BarEntry> getPoints() {
         return points;
     }
@@ -162,10 +178,14 @@
     /**
      * Minimum starts from the first entry and maximum starts at 0, so the maximum is never below
      * 0. For Y values 5, 3, 8 this gives min 3 and max 8. For -2, -4 it gives min -4 and max 0.
+     * With excludeZeroFromMin set, the first entry that is not 0 replaces the starting minimum, so
+     * 0, 5, 3 gives min 3 instead of 0. If every entry is 0, the minimum stays 0.
      */
     private void calculateMinMax() {
         maxValue = 0;
         minValue = points.get(0).getY();
+        // Without the option, the first entry is already a valid minimum to compare against.
+        boolean hasMin = !excludeZeroFromMin;
 
         for (BarEntry entry : points) {
             float currentValue = entry.getY();
@@ -173,8 +193,13 @@
                 maxValue = currentValue;
             }
 
-            if (currentValue < minValue) {
+            if (excludeZeroFromMin && currentValue == 0) {
+                continue;
+            }
+
+            if (!hasMin || currentValue < minValue) {
                 minValue = currentValue;
+                hasMin = true;
             }
         }
     }
